Every foreign position row in the list can be swiped away today, because the swipe directions given when the list is hooked up apply to all rows alike. A screen has no way to hold back a single position, for instance one whose closing is already under way, so a swipe on it still informs the listener and drops the row. Let the screen decide per position whether its row may be swiped, and be able to change that decision at any time. A held row must stay in place. Screens that set no such rule keep today's behaviour.

The `getSwipeDirs` override in the callback does nothing of its own. It passes the call to `super`, and `SimpleCallback` answers with the `swipeDirs` it was built with, whichever row is asked about. The directions are therefore a property of the whole list, although this method receives a `viewHolder` precisely so that the answer can differ from row to row.

That matters because of what a swipe sets off. As the class comment says, the listener receives the row's `ForeignPositionModel`, then the item leaves the data list and the adapter reports the removal. `onSwiped2` returns `void`, so a listener that finds the position unsuitable has no means of answering no. The decision has to fall before the swipe completes, and `getSwipeDirs` is the place where the touch helper asks for it.

I considered giving `onSwiped2` a boolean result so the listener could veto the removal. That would break the existing implementer, `PositionForeignFragment`, and it would come too late: the row would already have slid off and would have to be brought back. An extra parameter on `attach` is the other obvious route, but the fragment calls `attach` with five arguments in two places, and a rule fixed at that moment would be less handy than one that can be replaced. So I choose a separate, optional interface, `ForeignSwipeFilter`, with a single method `canSwipe`, set through `setSwipeFilter`. The field is read whenever directions are requested, so a new filter counts from the next request, whether the helper is attached at that point or not.

The fragment passes 0 for drag and 4 for swipe, and 4 is `ItemTouchHelper.LEFT`. Take a touch on the row at position 2. Under the present lines the answer is 4, whatever position that row holds. Under the new lines it is still 4 when no filter is set, and also 4 when `canSwipe` returns true for that model. When `canSwipe` returns false the answer is 0, which means no swipe direction at all; with drag also at 0, the row does not move.

One edge case comes with looking up the model. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example after the adapter has announced a full change and before the next layout. Asking the data list for index -1 would throw in the middle of a touch. With a filter set, I return 0 in that case: the row cannot be matched to a position, so letting it go could dismiss something the screen wants held. Without a filter the lookup is never reached, and such a row gets the same answer from `super` as today.

The filter stays in place until it is replaced, and passing null clears it. That suits a screen that detaches and attaches the same helper again, as the fragment does, since it need not repeat its rule. A newly created `ForeignPositionSwipeHelper` starts without one, though, so a screen that builds a fresh helper has to set the filter again. I state the lifetime in the comment on the setter.

The touch helper may ask for directions more than once during a gesture, and probably asks again when the finger lifts. `canSwipe` should therefore be cheap and free of side effects, and the interface comment says so. It also follows that a filter which turns negative mid-swipe probably makes the row settle back, which is the result I would want anyway. Once the row has been released and is flying out, the filter no longer has a say.

A test should pin down four answers from the callback built with swipe directions 4: 4 with no filter, 4 with a filter that accepts, 0 with one that refuses, and 0 with a filter set and a holder at `NO_POSITION`. It should also check that `canSwipe` receives the model at the holder's own position, and that clearing the filter with null brings back 4 for a row that was refused before.

@@ -4,6 +4,8 @@
  * the callback reads later. detach unhooks the helper so attach can run again. When a row is
  * swiped away, the listener first receives that row's ForeignPositionModel. Then the item is
  * removed from the adapter's data list and the adapter reports the removal so the list animates.
+ * An optional filter can hold single rows in place, so that they cannot be swiped and the listener
+ * never hears of them.
  */
 package com.zlw.superbroker.view.trade.view.position.adapter;
 
@@ -21,6 +23,21 @@
     private boolean attached;
     private ForeignSwipeListener listener;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Decides per row whether it may be swiped; null lets every row be swiped.
+     */
+    private ForeignSwipeFilter swipeFilter;
+
+    /**
+     * Sets the rule that decides which rows may be swiped. It can be called before or after attach
+     * and counts from the next time a row's swipe directions are requested. The filter is kept
+     * across detach and attach until it is replaced.
+     *
+     * @param swipeFilter the rule to ask, or null to let every row be swiped
+     */
+    public void setSwipeFilter(ForeignSwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
 
     public void attach(RecyclerView recyclerView, PositionForeignRecyclerAdapter adapter, int dragDirs, int swipeDirs, ForeignSwipeListener listener) {
         if (!attached) {
@@ -51,7 +68,18 @@
             }
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
+                if (swipeFilter == null) {
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row without a position, for example while a data change awaits its layout,
+                // cannot be matched to a model, so it is held in place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                ForeignPositionModel model = (ForeignPositionModel) adapter.getData().get(position);
+                // 0 means no direction at all, so the row does not follow the finger.
+                return swipeFilter.canSwipe(model) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -69,6 +97,16 @@
         };
     }
 
+    public interface ForeignSwipeFilter {
+        /**
+         * May be asked several times during one gesture, so it should be quick and change nothing.
+         *
+         * @param model the position shown in the touched row
+         * @return true if the row may be swiped away, false to hold it in place
+         */
+        boolean canSwipe(ForeignPositionModel model);
+    }
+
     public interface ForeignSwipeListener{
         void onSwiped2(ForeignPositionModel model);
     }
